Messages published while the MQTT connection is down are lost. When a caller posts a printer command or any other message and the client is not connected, the user sees a "connection lost" toast, the failure is counted, and the message is discarded. Nothing resends it after the link comes back, whether the app reconnects itself or Paho's automatic reconnect does. Such messages should instead be held, up to a sensible limit, and sent in the order they were posted once the connection is usable again. Callers also need a way to check how many are waiting and to discard them. The toast, the failure counting and the reconnect scheduling stay as they are.

Today `publishMessage` makes one check. If `isConnected()` is true, it publishes at QoS 1, not retained. Otherwise it increments `reconnectCount`, shows the "连接断开，请检查网络" toast and calls `reconnectAfterFailure()`. A comment there already says the message is not kept for a later retry. Every publish, including those queued through `postMessage`, therefore vanishes if it arrives during a gap in the connection. The manager already reconnects in several ways: the delayed connect after five failed publishes, the 30 s reconnect from `connectionLost`, and Paho's own automatic reconnect, since `automaticReconnect` is true. None of these recovers the data the user was trying to send. Dropping commands is the real weakness here, not the reconnect logic.

The fix is a bounded FIFO buffer inside the manager. Any publish that cannot go out now is appended to it, and the buffer is drained in order as soon as a connection is confirmed. I use an `ArrayDeque` behind a `Deque` reference, synchronized on the deque itself. Appends happen on the Handler thread in `publishMessage`, but the connect callbacks arrive on whatever thread Paho's Android client uses, and public callers may clear the buffer from anywhere. A private monitor keeps those paths consistent without making the whole manager synchronized. `reconnectAfterFailure` is already synchronized on the instance, and I do not want to entangle the two.

The buffer needs a bound. Otherwise a long outage with a chatty caller grows memory without limit. I add a public `maxPendingMessages`, defaulting to 50, in the same style as the other public tuning fields such as `keepAliveInterval`. When the buffer is full, the oldest entry is dropped to make room for the newest. For device commands, the most recent intent is usually the one that matters. A value of zero or less disables buffering, which restores today's drop-on-disconnect behaviour for anyone who wants it.

Ordering is the subtle part. If the drain ran only as a separate Handler task after connect, a `MSG_PUBLISH` already sitting in the Handler queue could be published before older buffered messages. To avoid that, the connected branch of `publishMessage` first drains the buffer synchronously and only then sends the new message. The drain helper returns whether the buffer emptied completely. If the connection drops partway through, the helper stops and returns false. The condition `isConnected() && sendPendingMessages()` then sends the new message down the disconnected path. It is buffered behind the leftovers, counted and toasted, which is the right behaviour because the link really is down at that point.

Inside the drain I peek at the head, publish it, and only then poll it. If `mqttClient.publish` throws, the message stays at the head rather than being lost. The exception propagates exactly as an exception from the direct publish call does today. `isConnected()` is re-checked before each message, because the client can lose the link between two publishes.

The drain also has to run when nobody is publishing. Otherwise buffered messages wait for the next post. `actionListener.onSuccess` is the confirmation point for an explicit `connect()`, so I call a flush there after the `MqttConnectEvent` is posted. That flush is posted to the Handler as a `Runnable`. The drain then runs on the same thread and in the same queue as ordinary publishes, which keeps ordering relative to `MSG_PUBLISH` messages already waiting.

Paho's automatic reconnect never goes through `actionListener`, because that listener belongs only to the token of our own `connect` call. To cover it, the `mqttCallback` instance becomes an `MqttCallbackExtended`, whose `connectComplete(reconnect, serverURI)` is invoked after a successful connect. There I post the same flush. I keep the field's declared type as `MqttCallback`, so anything that reads or assigns it still compiles, and `setCallback` still accepts it. The client probably checks for the extended interface at runtime before calling `connectComplete`.

An explicit connect may therefore trigger two flushes, one from `onSuccess` and one from `connectComplete`. That is harmless. The first drain empties the buffer, and the second finds it empty and returns at once. The drain is idempotent, so I do not need to track which path fired.

I deliberately leave `reconnectCount`, the toast text and `reconnectAfterFailure` alone. Buffering is orthogonal to when a reconnect is scheduled. Changing the threshold of five or the exact-equality check would alter behaviour callers may rely on. `reset()` also stays as it is. It is called from the order detail screen together with unsubscribe and subscribe, and clearing the buffer there would silently discard commands that screen might still expect to go out. Instead I expose a separate method that discards the buffer explicitly, plus a read-only count, so the UI can decide. Neither `close()` nor `disconnect()` touches the buffer. Messages survive a manual disconnect and are sent after the next connect, which matches the "send later" promise.

Under the current lines, suppose the client is disconnected and messages A, B and C are posted in that order. Each reaches `publishMessage` with `isConnected()` false. `reconnectCount` goes to 3, three toasts appear, nothing is scheduled yet, and A, B and C are gone. With the buffer, the same sequence still yields `reconnectCount` 3 and three toasts, but the buffer holds A, B, C. When `connect()` later succeeds, `onSuccess` posts a flush. On the Handler thread, A, B and C are published at QoS 1 in that order, and the buffer count returns to 0.

Now suppose 51 messages, M1 to M51, are posted while offline with the default limit of 50. The buffer accepts M1 to M50. When M51 arrives, the size equals the limit, so M1 is polled off the front and M51 is appended. After reconnect, M2 to M51 are sent. If a caller posts N while M2 to M51 are still waiting and the connection is already up, `publishMessage` sends M2 to M51 first and then N. N does not jump ahead.

Comments need mending alongside. The class header currently says a disconnected `publishMessage` counts failures and schedules a delayed connect at the fifth. It must now mention the bounded buffer and the ordered resend after connect or automatic reconnect. The "not kept for a later retry" comment in `publishMessage` becomes false and is replaced. The method's Chinese summary and the callback's summary gain the buffering and connect-complete points. New imports are needed for `MqttCallbackExtended` from the Paho package already in use, and for `ArrayDeque` and `Deque` from `java.util`.

A test should pin several things down. Publishes while disconnected are retained in posting order, and the oldest is evicted once `maxPendingMessages` is reached. A limit of zero keeps today's dropping behaviour. A successful connect, and separately a `connectComplete` with `reconnect` true, drain the buffer in order. A publish on a live connection sends buffered messages before itself. A disconnect in the middle of a drain leaves the unsent remainder, plus the new message, buffered. Clearing the buffer empties it, and the count reports 0. The toast and the fifth-failure reconnect must still fire exactly as before.

@@ -3,8 +3,10 @@
  * SslSocketFactoryProvider for the socket factory, and connects asynchronously; actionListener and
  * mqttCallback turn the outcomes into EventBus events. Publishing goes through postMessage, which
  * queues a Handler message, and handleMessage then calls publishMessage. When disconnected,
- * publishMessage counts failures and, at the fifth, schedules a delayed connect() on the same
- * Handler; a lost connection schedules one after 30 s. mqttClient exists only after connect() has
+ * publishMessage keeps the message in a bounded buffer, counts failures and, at the fifth,
+ * schedules a delayed connect() on the same Handler; a lost connection schedules one after 30 s.
+ * Buffered messages go out in posting order once a connect succeeds, whether through connect() or
+ * Paho's automatic reconnect. mqttClient exists only after connect() has
  * run, and most subscribe/unsubscribe methods catch and drop the resulting exception if called
  * earlier.
  */
@@ -31,6 +33,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -38,7 +41,9 @@
 
 import info.mqtt.android.service.MqttAndroidClient;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -81,6 +86,16 @@
      * can differ from isConnected(), which asks the client directly.
      */
     public boolean connected = false;
+    /**
+     * Upper bound on the number of publishes kept while disconnected. When the buffer is full the
+     * oldest message is dropped to make room for the newest; 0 or less disables buffering.
+     */
+    public int maxPendingMessages = 50;
+    /**
+     * Publishes that could not be sent because the client was disconnected, oldest first. Guarded
+     * by its own monitor because connect callbacks and the Handler thread both reach it.
+     */
+    private final Deque<BaseMqttMessage> pendingMessages = new ArrayDeque<>();
     public Handler handler = null;
     public Context context;
     public MqttConnectOptions connectOptions;
@@ -295,15 +310,18 @@
     /**
      * 发布消息（QoS=1）
      * - 若已连接则直接发布
-     * - 否则计数并重连
+     * - 否则缓存消息、计数并重连
      */
     public final void publishMessage(String message, String topic) {
         // Publishes at QoS 1, not retained. getBytes() uses the platform default charset.
-        if (isConnected()) {
+        // Anything buffered while offline is sent first so the broker sees messages in the order
+        // they were posted; if the link drops during that, this message is buffered behind them.
+        if (isConnected() && sendPendingMessages()) {
             new StringBuilder().append("主题 =").append(topic).append("  发送消息 =").append(message);
             mqttClient.publish(topic, message.getBytes(), 1, false);
         } else {
-            // The message is not kept for a later retry.
+            // The message is kept in the bounded buffer and sent once a connect succeeds.
+            bufferPendingMessage(topic, message);
             reconnectCount++;
             ToastUtils.show("连接断开，请检查网络");
             reconnectAfterFailure();
@@ -337,6 +355,69 @@
     }
 
     /**
+     * 缓存一条未能发送的消息；缓存已满时丢弃最早的一条
+     */
+    private void bufferPendingMessage(String topic, String message) {
+        synchronized (pendingMessages) {
+            if (maxPendingMessages <= 0) return;
+            while (pendingMessages.size() >= maxPendingMessages) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.offerLast(new BaseMqttMessage(topic, message));
+        }
+    }
+
+    /**
+     * 按投递顺序发送缓存的消息（QoS=1），全部发出时返回 true
+     */
+    private boolean sendPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                // Stops as soon as the link is gone; the rest stays buffered for the next connect.
+                if (!isConnected()) return false;
+                BaseMqttMessage pending = pendingMessages.peekFirst();
+                mqttClient.publish(pending.getTopic(), pending.getDataValue().getBytes(), 1, false);
+                // Removed only after publish returned, so a throwing publish keeps the message.
+                pendingMessages.pollFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 连接成功后在 Handler 线程上发送缓存的消息
+     */
+    public void flushPendingMessages() {
+        // Runs on the Handler thread so it stays ordered with queued MSG_PUBLISH messages.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingMessages();
+                }
+            });
+        }
+    }
+
+    /**
+     * 当前等待发送的缓存消息数量
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * 丢弃所有等待发送的缓存消息
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
      * 订阅主题（QoS=0）
      */
     public void subscribe(String topic) {
@@ -471,6 +552,8 @@
             connected = true;
             dismissWaitDialog();
             EventBus.getDefault().post(new MqttConnectEvent());
+            // Send whatever was published while the connection was down.
+            flushPendingMessages();
             new StringBuilder().append("iMqttActionListener onSuccess -- qos = ").append(token.getMessageId());
         }
 
@@ -486,9 +569,16 @@
     };
 
     /**
-     * MQTT 回调（消息到达/连接丢失/链路交付）
-     */
-    public MqttCallback mqttCallback = new MqttCallback() {
+     * MQTT 回调（连接完成/消息到达/连接丢失/链路交付）
+     */
+    public MqttCallback mqttCallback = new MqttCallbackExtended() {
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            // Also fires after Paho's automatic reconnect, which does not go through
+            // actionListener. A second flush after an explicit connect finds the buffer empty.
+            flushPendingMessages();
+        }
+
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             // The payload is decoded with the platform default charset. Only the text is posted;
